On the language screen, tapping an unselected row marks it and asks for confirmation. A second quick tap on the same row, arriving before the dialog takes over touch input, closes the whole screen, because the row now counts as the selected one. While a confirmation is pending, row taps should do nothing; with no dialog pending, tapping the selected row should still close the screen. The available languages are also spelled out twice with identical content, and selection is decided by differing comparisons. Each should be defined once, with the same rows, order and marks as today.

The main problem is in the click handler that lazyInit passes to setOnItemClick. When hasShowDialog is false and the tapped bean is not selected, the handler sets hasShowDialog to true, sets sel on the tapped row, clears sel on the others, and calls showDialog. When hasShowDialog is already true, the handler still has a branch that tests bean.sel and calls mActivity.finish(). The comment above it describes this as closing the screen "in either state".

That branch probably aims at a user who taps the language already in use. By the time it can run, however, the marks have moved. The first tap has given sel to the requested row, so the row that satisfies bean.sel is normally the one awaiting confirmation. A tap on the row of the language actually in use does nothing in that state, because its sel was just cleared. The branch therefore has close to the opposite effect of what its comment suggests.

Here is a concrete case. Suppose the language in use is CHINESE_SIMPLIFIED, AppConfig.isDebug is true, and the user double-taps the English row. On the first tap hasShowDialog is false and the English bean has sel false, so the flag becomes true, the English sel becomes true and the dialog is requested. On the second tap hasShowDialog is true and bean.sel is true, so the present code calls mActivity.finish(), and the user loses the screen together with the question it was about to ask.

With the new handler the first tap behaves the same way: the flag is set, English is marked, and showDialog is called. On the second tap hasShowDialog is true, the outer condition fails, and nothing else happens. The dialog then appears as the user expects. If the user taps Chinese while no dialog is pending, its sel is true, so the inner else still finishes the activity.

Whether the second tap gets through depends on timing. A dialog shown through a fragment manager usually appears a little after the call, and until then the list underneath can still receive touches. LanguageItem may throttle clicks itself, which should be checked, but the handler should be correct without relying on that. A guard that already knows a dialog is pending is the natural place to ignore the tap.

I considered keeping the branch and comparing the tapped row with the language in use instead of reading bean.sel. That would match the old comment, but it would close the screen underneath a pending confirmation, which is no better for the user. The dialog has its own confirm and cancel callbacks, so the question should be answered there. Ignoring every row tap until the dialog is dismissed is simpler and easier to explain.

The marks themselves also need attention, because the same loop over multiAdapter.items exists twice with different comparisons. The click handler sets sel from it.name == bean.name, which compares display text. The cancel callback sets sel from it.language.name, which compares the enum name with LanguageUtil.getCurrentLanguage(). The initial rows use a third form, comparing the enum values directly. These agree for the two languages offered now, but a display string is a weak identity for a language, and three rules for one flag can easily drift apart.

I therefore want one function, markSelected, which takes the enum name, sets sel on every LanguageBean and notifies the adapter. The click handler passes bean.language.name, while the cancel callback and lazyInit pass LanguageUtil.getCurrentLanguage().name. I pass a name rather than the enum value because the cancel code already compares names, so the rule that restores the marks today becomes the rule everywhere. The lint suppression for notifyDataSetChanged moves to this function, since neither showDialog nor lazyInit calls it directly any more.

The second piece of duplication is the list itself. lazyInit branches on AppConfig.useChineseAndEnglish(), and both branches do exactly the same thing: they add simplified Chinese, then add English if AppConfig.isCSZH() or AppConfig.isDebug is true. The condition has no influence on the rows. Anyone who adds a language or changes an icon has to notice that the block exists twice, and missing one copy would make the screen depend on a flag that does not affect it now.

I move the rows into buildLanguageRows and drop the useChineseAndEnglish() test. With isCSZH() and isDebug both false, the present code yields one row, simplified Chinese, whichever branch it takes, and the new function yields the same row. With isDebug true, both versions yield simplified Chinese followed by English. I assume useChineseAndEnglish() is a plain query, as its name and its use in a condition suggest, so not calling it here should have no side effect.

buildLanguageRows creates each LanguageBean with sel set to false, and lazyInit calls markSelected straight after assigning the items. This happens before the adapter is attached to the recycler, so the first layout already sees the right flags. The extra notifyDataSetChanged() at that point has nothing attached by this code to redraw. If the language in use is not among the offered rows, for example English while both flags are false, no row is marked, which is also the result today.

I keep hasShowDialog as a boolean rather than replacing it with a stored pending row. Its KDoc says that only the dismiss callback clears it, and that is the right lifetime for the guard. The cancel callback must restore the marks without clearing the flag, because cancel may run before the dialog has gone. In that short interval a tap on the restored row used to close the screen and will now be ignored until dismissal, which follows from the same rule. Confirm still calls LanguageUtil.changeLanguage(bean.language) and needs no change.

Nothing changes for code that opens the screen. LotteryMineFragment and MainTabMeFragment both call LanguageFragment.startFragment(mContext), and that function keeps its signature and behaviour. The new functions are private. The file header and the KDoc on the flag and the adapter do need new wording, because they should say that row taps are ignored while the dialog is pending and that the marks are set in one place.

A test should tap English twice with Chinese in use and English offered, and check that the activity is not finished and that only one dialog is requested. It should then cancel and check that only the Chinese row has sel true, and that tapping that row after dismissal finishes the activity. A further check should cover the offered rows: Chinese alone when isCSZH() and isDebug are false, and Chinese then English when either is true, for both values of useChineseAndEnglish(). Those cases pin down the one intended behaviour change as well as the parts that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages the user can pick and asks for confirmation before switching the app
- * language. lazyInit builds the rows from the language now in use and the AppConfig flags, then
- * registers LanguageItem with the shared adapter. Tapping an unselected row marks it, sets
- * hasShowDialog and opens showDialog. In that dialog, confirm calls LanguageUtil.changeLanguage,
- * cancel restores the marks from the current language, and dismiss clears the flag. The
+ * language. lazyInit registers LanguageItem with the shared adapter, takes the rows from
+ * buildLanguageRows and marks the language now in use. Tapping an unselected row marks it, sets
+ * hasShowDialog and opens showDialog; further row taps are ignored until that dialog is
+ * dismissed. In the dialog, confirm calls LanguageUtil.changeLanguage, cancel restores the marks
+ * from the current language, and dismiss clears the flag. The
  * companion's startFragment opens the screen through FragmentParentActivity and skips repeat
  * opens.
  */
@@ -35,17 +36,17 @@
 class LanguageFragment : CommBindFragment<FragmentLanguageBinding>() {
 
     /**
-     * Set when a dialog is requested and cleared only by its dismiss callback, so a second dialog
-     * cannot stack while one is open.
+     * Set when a dialog is requested and cleared only by its dismiss callback. While it is set,
+     * row taps are ignored, so a second dialog cannot stack and the screen cannot close under a
+     * pending confirmation.
      */
     private var hasShowDialog = false
     /**
-     * Shared by lazyInit and the cancel callback; each row's sel flag on its LanguageBean drives
-     * the displayed selection.
+     * Holds the language rows; each row's sel flag on its LanguageBean drives the displayed
+     * selection and is changed only by markSelected.
      */
     private val multiAdapter = MultiTypeAdapter()
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showDialog(bean: LanguageBean) {
         val dialog = NoticeDialog.newInstance()
         dialog.setTitle(xmlToString(R.string.hintTitle))
@@ -57,14 +58,7 @@
         dialog.setConfirmCallback { LanguageUtil.changeLanguage(bean.language) }
         // On cancel, restore the selection to the language currently in use
         dialog.setCancelCallback {
-            multiAdapter.items.forEach {
-                if (it is LanguageBean) {
-                    // Matches by the enum's name against the language in use, so only the in-use
-                    // row ends up marked again.
-                    it.sel = it.language.name == LanguageUtil.getCurrentLanguage().name
-                }
-            }
-            multiAdapter.notifyDataSetChanged()
+            markSelected(LanguageUtil.getCurrentLanguage().name)
         }
         dialog.setMGravity(Gravity.CENTER)
         // Width is a fraction of the screen, e.g. a 1080 px wide screen gives 1080 × 0.7777778 ≈
@@ -75,7 +69,20 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Marks the row whose language has the given enum name, clears every other row and redraws
+     * the list. No row is marked when that language is not offered.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(languageName: String) {
+        multiAdapter.items.forEach {
+            if (it is LanguageBean) {
+                it.sel = it.language.name == languageName
+            }
+        }
+        multiAdapter.notifyDataSetChanged()
+    }
+
     override fun lazyInit() {
         viewBinding.ivBack.pressEffectAlpha()
         // Ignore repeated clicks within 600 ms
@@ -93,79 +100,57 @@
         }
 
         val view = LanguageItem()
-        // Tapping the already selected row closes the screen in either state. Other rows open a
-        // confirmation only when no dialog is showing.
+        // Taps count only when no dialog is pending: the selected row closes the screen and any
+        // other row opens a confirmation. The pending row is already marked as selected, so a
+        // quick second tap on it must not be taken as a request to close.
         view.setOnItemClick { bean ->
             if (!hasShowDialog) {
                 if (!bean.sel) {
                     hasShowDialog = true
-                    multiAdapter.items.forEach {
-                        if (it is LanguageBean) {
-                            // Marks the tapped row before confirmation so the pending choice is
-                            // visible while the dialog is up.
-                            it.sel = it.name == bean.name
-                        }
-                    }
-                    multiAdapter.notifyDataSetChanged()
+                    // Marks the tapped row before confirmation so the pending choice is visible
+                    // while the dialog is up.
+                    markSelected(bean.language.name)
                     showDialog(bean)
                 } else {
                     mActivity.finish()
                 }
-            } else if (bean.sel) {
-                mActivity.finish()
             }
         }
 
         multiAdapter.register(LanguageBean::class.java, view)
+        multiAdapter.items = buildLanguageRows()
+        // Preselects the row whose language is already active.
+        markSelected(LanguageUtil.getCurrentLanguage().name)
+        viewBinding.recycler.adapter = multiAdapter
+    }
+
+    /**
+     * Builds the offered languages in display order, all unselected; markSelected sets the marks.
+     */
+    private fun buildLanguageRows(): List<LanguageBean> {
         val list: MutableList<LanguageBean> = ArrayList()
-        // Used to preselect the row whose language is already active.
-        val language = LanguageUtil.getCurrentLanguage()
-        if (AppConfig.useChineseAndEnglish()) {
+        list.add(
+            LanguageBean(
+                LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED,
+                R.drawable.icon_language_cn,
+                xmlToString(R.string.简体中文_不翻译),
+                false
+            )
+        )
+
+        // English is added only when isCSZH or isDebug is true; otherwise the list holds
+        // simplified Chinese alone.
+        if (AppConfig.isCSZH() || AppConfig.isDebug) {
             list.add(
                 LanguageBean(
-                    LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED,
-                    R.drawable.icon_language_cn,
-                    xmlToString(R.string.简体中文_不翻译),
-                    language == LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED
+                    LanguageUtil.SupportLanguage.ENGLISH,
+                    R.drawable.icon_language_en,
+                    xmlToString(R.string.英语_不翻译),
+                    false
                 )
             )
-
-            // English is added only when isCSZH or isDebug is true; otherwise the list holds
-            // simplified Chinese alone.
-            if (AppConfig.isCSZH() || AppConfig.isDebug) {
-                list.add(
-                    LanguageBean(
-                        LanguageUtil.SupportLanguage.ENGLISH,
-                        R.drawable.icon_language_en,
-                        xmlToString(R.string.英语_不翻译),
-                        language == LanguageUtil.SupportLanguage.ENGLISH
-                    )
-                )
-            }
-
-        } else {
-            list.add(
-                LanguageBean(
-                    LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED,
-                    R.drawable.icon_language_cn,
-                    xmlToString(R.string.简体中文_不翻译),
-                    language == LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED
-                )
-            )
-
-            if (AppConfig.isCSZH() || AppConfig.isDebug) {
-                list.add(
-                    LanguageBean(
-                        LanguageUtil.SupportLanguage.ENGLISH,
-                        R.drawable.icon_language_en,
-                        xmlToString(R.string.英语_不翻译),
-                        language == LanguageUtil.SupportLanguage.ENGLISH
-                    )
-                )
-            }
         }
-        multiAdapter.items = list
-        viewBinding.recycler.adapter = multiAdapter
+        return list
     }
 
     companion object {
